A caller that asks for a recording timer from an external EPG event never learns whether the timer was actually created on the TV. The returned code reflects only the database inserts. The real outcome is decided later on a background thread and then dropped: timer already set, TV refused, no host for the UDN, or success with the TV's timer id. Only the "already set" case is logged. Callers such as the EPG detail dialog or the internet timer helper should be able to receive that outcome, together with the stored timer, on the main thread so they can inform the user. Callers that do not ask for it should keep today's behaviour.

Today createRecordTimerForExternEvent does all of its synchronous work first. It resolves the host, inserts the event and the station, and picks one of three paths. It returns RESULT_OK or RESULT_STATION_ALREADY_IN_DATABASE. Every path ends in insertInRecordTimer, which starts an AsyncTask. That task computes one of four inner codes: RESULT_OK, RESULT_ALREADY_SET, RESULT_FAILED and RESULT_INVALID_UDN, declared inside the anonymous class with the values 0 to 3. onPostExecute then looks at only one of them, RESULT_ALREADY_SET, and writes a log line. The other three outcomes vanish, and so does the EpgRecordTimer that was built, including the timerIdOnTv the TV handed back and the row id from the insert.

The cause is structural. The method returns before the interesting work happens, so no return value can carry the outcome. The only way to deliver it is a callback that runs when the task finishes. onPostExecute already runs on the main thread, so it is the natural place to hand the result over without making callers deal with threads.

The inner constants add to the awkwardness. They shadow the outer RESULT_OK, and the inner RESULT_FAILED has the value 2, the same as the outer RESULT_STATION_ALREADY_IN_DATABASE. A caller cannot be given a code without also being given a name for it. So I want the four timer codes to become public constants on the class with their own prefix: TIMER_RESULT_OK, TIMER_RESULT_ALREADY_SET, TIMER_RESULT_FAILED and TIMER_RESULT_INVALID_UDN. I keep the numeric values 0, 1, 2 and 3, and I drop the private copies inside the AsyncTask. The outer RESULT_OK and RESULT_STATION_ALREADY_IN_DATABASE stay exactly as they are, because they are what the method returns today.

For the callback I add a nested public interface, OnRecordTimerResultListener. Its single method receives the code, the event the timer was built from, and the stored timer. The timer is null unless the result is TIMER_RESULT_OK. Passing the timer is what makes the callback useful beyond a yes/no answer: after success it carries timerIdOnTv and the row id assigned by recordTimersTable.insert. I pass the event as well because in all three paths the timer is built from a copy read back from the database, not from the object the caller handed in. A caller may want to see which stored event was used.

The listener is registered with a public setter, setOnRecordTimerResultListener. It is a field on the instance on which createRecordTimerForExternEvent is called. Both known callers construct a fresh ExternEpgEvent and then call the method on that same instance, passing it again as the argument. Registering on the instance therefore fits naturally: such a caller sets the listener between the constructor and the call. I considered putting the listener on the method itself as a parameter. That would need either a second overload or a change to a signature other code relies on, and the setter avoids both.

I do not want the callback to depend on when the caller happens to set or clear the field. So insertInRecordTimer copies the current listener into a final local before it starts the task, and onPostExecute uses that copy. A listener set after the call, or cleared while the task is still running, does not change the delivery for a task already under way. The setter's comment states that the listener must be set before the call.

Inside doInBackground, the only additional state I need is a field on the anonymous AsyncTask that remembers the timer once it has been stored. It is assigned only in the branch where the TV returned an id other than -1 and the row was inserted. On every other return path it stays null. onPostExecute reads it after doInBackground has finished. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

onPostExecute keeps its existing Log.i for the already-set case unchanged. After that it calls the captured listener if there is one. With no listener, nothing differs from today: the same log line, no other side effect. The two existing callers therefore behave exactly as before, and their return values are untouched.

Two comments become false and need mending. The comment above the outer result constants says those codes reflect only the insert outcome. That is still true, but it should now point to where the real outcome goes. The comment inside doInBackground says a repeated request ends as RESULT_ALREADY_SET, and that constant no longer exists under that name. I also extend the header comment of the class and the comment on the host assignment. A null host now has a visible consequence, TIMER_RESULT_INVALID_UDN delivered to the listener, so it is worth stating there.

Now a concrete case. A caller passes an event whose id is 1234 and whose insert returns a fresh row id. The host resolves, nothing for 1234 is stored yet, and the TV answers -1. Today createRecordTimerForExternEvent returns 0. The background task then returns 2, onPostExecute compares 2 with 1 and does nothing, and the caller never learns the timer is missing. With the new lines the method still returns 0. Afterwards the listener receives the result 2, which is TIMER_RESULT_FAILED, along with the event and a null timer.

A second case uses the same event, but the TV answers 17. Today the timer row is inserted with timerIdOnTv 17, the task returns 0, and that information stays inside the AsyncTask. With the new lines the listener receives 0, the event, and the stored EpgRecordTimer with timerIdOnTv 17 and its row id. A caller could show or later cancel that timer from this.

For a UDN that does not resolve, host is null. Today the task returns 3 silently. Now the listener gets TIMER_RESULT_INVALID_UDN and a null timer. For a request repeated for an event that already has a stored timer, the log line appears as before and the listener additionally receives TIMER_RESULT_ALREADY_SET.

Some edge cases stay as they are. If the activity that registered the listener goes away while the task runs, the listener is still called; callers that care must check their own state. Clearing the listener with null restores today's behaviour for later calls. Each createRecordTimerForExternEvent call reaches insertInRecordTimer exactly once on every path, so a caller can expect one callback per call unless something throws on the way.

A test should pin the mapping from each branch of doInBackground to its code and timer argument. If contains or containsRecordTimerForEventId is true: 1 and null. If the host is null: 3 and null. If createRecordTimer returns -1: 2 and null. Otherwise: 0 and a timer whose timerIdOnTv equals the TV's answer. It should also confirm that the synchronous return value is unchanged for new and existing events, that no listener means only the existing log line, and that replacing the listener after the call does not redirect the callback of a task already started.

@@ -5,7 +5,8 @@
  * result of -1 means the event already exists and is looked up; a placeholder id is renumbered to
  * its row id; any other event is read back from the table. Every path ends in insertInRecordTimer,
  * whose background task checks for an existing timer, creates the timer on the TV and stores the
- * returned id.
+ * returned id. The outcome of that task is handed on the main thread to the listener set with
+ * setOnRecordTimerResultListener, if any.
  */
 package de.zentanor.android.mecaremote.models.content;
 
@@ -35,10 +36,36 @@
     final int TEMP_EVENT_ID = 99999;
     /**
      * These codes are what createRecordTimerForExternEvent returns; they reflect only the insert
-     * outcome, because the timer itself is created later on a background thread.
+     * outcome, because the timer itself is created later on a background thread. That outcome
+     * reaches the OnRecordTimerResultListener as one of the TIMER_RESULT codes below.
      */
     final int RESULT_OK = 0;
     final int RESULT_STATION_ALREADY_IN_DATABASE = 2;
+
+    /** The timer was created on the TV and stored together with the TV's timer id. */
+    public static final int TIMER_RESULT_OK = 0;
+    /** A timer for the same event is already stored; the TV was not called. */
+    public static final int TIMER_RESULT_ALREADY_SET = 1;
+    /** The TV created no timer; nothing was stored. */
+    public static final int TIMER_RESULT_FAILED = 2;
+    /** No host was resolved from the UDN; the TV was not called. */
+    public static final int TIMER_RESULT_INVALID_UDN = 3;
+
+    /**
+     * Receives the outcome of the background task that creates the timer on the TV. It is called
+     * on the main thread after that task has finished.
+     */
+    public interface OnRecordTimerResultListener {
+        /**
+         * @param result one of the TIMER_RESULT codes
+         * @param event  the event the timer was built from
+         * @param timer  the stored timer with its id on the TV, or null unless result is
+         *               TIMER_RESULT_OK
+         */
+        void onRecordTimerResult(int result, EpgEvent event, EpgRecordTimer timer);
+    }
+
+    private OnRecordTimerResultListener onRecordTimerResultListener;
 
 
     public ExternEpgEvent(EpgEvent epgEvent, String udnActive, String stationName) {
@@ -47,19 +74,27 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Sets the listener told about the timer outcome; null, the default, leaves only the log line
+     * for an already set timer. The listener has to be set before createRecordTimerForExternEvent
+     * is called on this instance.
+     */
+    public void setOnRecordTimerResultListener(OnRecordTimerResultListener listener) {
+        this.onRecordTimerResultListener = listener;
+    }
+
 
     /**
      * Builds the timer from the event's id, times and title on a background thread, and passes the
-     * station uid to the TV call separately; the inner result constants shadow the outer ones of
-     * the same name.
+     * station uid to the TV call separately. The outcome, one of the TIMER_RESULT codes, goes to
+     * the listener that is set when this method runs.
      */
     private void insertInRecordTimer(final EpgEvent epgEvent, final EpgDatabase db) {
+        final OnRecordTimerResultListener listener = onRecordTimerResultListener;
         new AsyncTask<Void, Void, Integer>() {
 
-            private static final int RESULT_OK = 0;
-            private static final int RESULT_ALREADY_SET = 1;
-            private static final int RESULT_FAILED = 2;
-            private static final int RESULT_INVALID_UDN = 3;
+            // Set only once the timer has been created on the TV and stored.
+            private EpgRecordTimer storedTimer;
 
             @Override
             protected Integer doInBackground(Void... params) {
@@ -69,7 +104,7 @@
                 epgRecordTimer.endTime = epgEvent.endTime;
                 epgRecordTimer.title = epgEvent.title;
                 // Skips the TV call if an equal timer, or any timer for the same event id, is
-                // already stored, so a repeated request ends as RESULT_ALREADY_SET.
+                // already stored, so a repeated request ends as TIMER_RESULT_ALREADY_SET.
                 if (!recordTimersTable.contains(epgRecordTimer) && !recordTimersTable.containsRecordTimerForEventId(epgEvent.eventId)) {
                     // host is the field filled in createRecordTimerForExternEvent; when it is null
                     // no TV call is made.
@@ -79,24 +114,29 @@
                         // otherwise the TV's id is kept on the row that gets inserted.
                         int timerIdOnServer = EpgRecordTimerManager.createRecordTimer(host, epgRecordTimer, epgEvent.station);
                         if (timerIdOnServer == -1) {
-                            return RESULT_FAILED;
+                            return TIMER_RESULT_FAILED;
                         } else {
                             epgRecordTimer.timerIdOnTv = timerIdOnServer;
                             epgRecordTimer.id = recordTimersTable.insert(epgRecordTimer);
+                            storedTimer = epgRecordTimer;
                         }
                     } else {
-                        return RESULT_INVALID_UDN;
+                        return TIMER_RESULT_INVALID_UDN;
                     }
                 } else {
-                    return RESULT_ALREADY_SET;
+                    return TIMER_RESULT_ALREADY_SET;
                 }
-                return RESULT_OK;
+                return TIMER_RESULT_OK;
             }
 
             @Override
             protected void onPostExecute(Integer result) {
-                if (result == RESULT_ALREADY_SET) {
+                if (result == TIMER_RESULT_ALREADY_SET) {
                     Log.i("Timer set already", "");
+                }
+                // storedTimer stays null on every path but TIMER_RESULT_OK.
+                if (listener != null) {
+                    listener.onRecordTimerResult(result, epgEvent, storedTimer);
                 }
             }
         }.execute();
@@ -156,7 +196,8 @@
 
     public int createRecordTimerForExternEvent(ExternEpgEvent externEvent, Context context) {
         // Stores the host on this instance; the background task reads it later, so it has to be
-        // set before any insertInRecordTimer call.
+        // set before any insertInRecordTimer call. A null host ends as TIMER_RESULT_INVALID_UDN
+        // for the listener.
         host = MecaRemoteControl.getHost(externEvent.udnActive);
         EpgDatabase database = EpgDatabase.getInstance(context);
         EpgEventsTable epgEventsTable = database.getEpgEventsTable();
